The pairing test only ever satisfies the location check by turning GPS on in the settings screen. The user guide and the screen both treat location as on when either provider is on, but nothing checks that the network provider alone is enough. If the screen ever came to look only at GPS, users who rely on network location could no longer pair their bracelet, and no test would notice. I want a case where only the network provider is turned on and the bracelet is still found, picked and read. The existing walkthrough should stay exactly as strict.

The single test in this class walks through the whole pairing flow. It turns the Bluetooth adapter off, opens the guide from the dashboard and clicks the pairing button. It then answers PulseraActivity's checks one after another: enabling Bluetooth, granting fine location, and turning on a location provider through the settings screen. After that it searches, picks the advertising band, reads steps and pulse, searches again, reopens the guide and disconnects.

In the location step, both providers are switched off before onRequestPermissionsResult is called, so the dialog appears. Once the positive button is clicked and the settings request is found, the test turns on LocationManager.GPS_PROVIDER and delivers RESULT_CANCELED. The network provider is never the one that comes back.

So half of the location condition is never exercised. The comment before the dialog says both providers are off, so the check fails, which implies that one provider being on should let it pass. Only the GPS branch is pinned, though. If PulseraActivity checked isProviderEnabled for GPS alone, the test would still pass and a user with network location only would be stuck on the dialog.

The fix is a second test that goes through the same checks but turns on NETWORK_PROVIDER instead of GPS, and then shows the screen really moves on. It does that by searching, finding exactly the one band and opening PulseraSettingsActivity with the steps shown.

The cleanest way to get there without copying about forty lines of check handling is to move that stretch into a private static helper. It takes the dashboard and the provider to turn on, and returns the PulseraActivity ready to search. The stretch runs from the guide button click, through the Bluetooth request and the restarted checks, the permission request and the settings dialog, to the delivery of the cancelled result. Every assertion in it moves with it unchanged: both ACTION_REQUEST_ENABLE checks, the permission array check and the loop that skips to ACTION_LOCATION_SOURCE_SETTINGS. The only difference is that the provider turned on before the result is a parameter. The original test passes GPS_PROVIDER, so it drives exactly the same sequence as today.

I considered switching the class to a parameterised Robolectric runner and running the whole walkthrough once per provider. That would be less code, but it would run the long second-search and disconnect sections twice. Those sections have nothing to do with which provider is on. It would also make the provider look like something the readings depend on.

I also considered moving the dashboard setup into the helper. I am not doing that: the original test keeps using dash later to reopen the guide once paired, and the helper has to return PulseraActivity. So the dashboard stays in each test. Its few setup lines are repeated in the new test, with a short note that Sistema.servicio must still come straight after setupActivity, as the original comment explains. Disabling the adapter stays at the very start in both tests, before the dashboard exists, so the order matches the present test.

Inside the helper, the adapter is fetched again with BluetoothAdapter.getDefaultAdapter(), because it has to call setEnabled(true) before delivering the enable result. The main test keeps its own adapter variable for turning Bluetooth off. The LocationManager comes from the PulseraActivity as before. The comment that said GPS is turned on before the cancelled result arrives now speaks of the chosen provider, since it would otherwise be false for the network case.

The new test, laUbicacionPorRedBastaParaVincularLaPulsera, opens the guide with Bluetooth off and passes NETWORK_PROVIDER to the helper, so GPS stays off throughout. It then does what the original test does after the checks, in a shorter form. It creates a MiBand3 at Sistema.MAC reporting 84 steps, idles the main looper, clicks discovery_start and waits until the candidates list holds exactly one row. It checks that row's details show Sistema.MAC, clicks it, takes the next PulseraSettingsActivity, waits for "Pasos: 84" and checks the session holds the bracelet's address.

The waits matter as the test's evidence. If the screen treated network-only location as off, the search click would restart the checks instead of searching. That is the behaviour the first test already pins for a click before the checks end. The list would then never reach a count of one and the wait would fail.

Take the original test's inputs as a first example. Bluetooth is off, permission is granted, GPS is turned on in the settings and RESULT_CANCELED comes back. Today that leads to a search that lists the MiBand3 with MiBand3.NAME and Sistema.MAC, and a settings screen reading "Pasos: 84". With the helper and GPS_PROVIDER passed in, the same calls happen in the same order with the same assertions, so the same values follow and nothing later in that test changes. The second example is the same flow with network location turned on instead. Today nothing runs it. Under the new test it must produce one list row with Sistema.MAC, "Pasos: 84" on the settings screen, and Sistema.MAC as the session's bracelet address.

I do not disconnect the band at the end of the new test. The disconnect section of the original test exists to assert that RxJava reports no stray errors, and repeating it here would test nothing new. setUp calls Sistema.preparar before every test, which probably resets the Bluetooth and session state the next test depends on. If it turns out not to, that is a gap in that preparation rather than in this case.

The header comment at the top of the class says a provider is turned on through the settings screen, which stays true. I add a sentence saying a second test turns on only the network provider and still pairs, so a reader of the header knows both branches are covered.

No imports change. LocationManager, ListView, View, TextView and the other types the new test and helper use are already imported, and the helper only calls what the test already calls: shadowOf, siguiente, Sistema.app and the request and result methods on the shadow activity. No check is dropped or loosened. The original test's assertions move into the helper word for word, except the provider it turns on, which stays GPS for that test.

@@ -5,7 +5,8 @@
  * through the settings screen. A MiBand3 then advertises, is picked from the list, and
  * PulseraSettingsActivity shows the steps and pulse that BluetoothService reads; the session keeps
  * the same values. Searching again, reopening the guide once paired, and the band disconnecting
- * are checked last.
+ * are checked last. A second test turns on only the network provider in the settings screen and
+ * checks that the band is still found, picked and read.
  */
 package com.quavibex.agripreven.pulsera;
 
@@ -70,17 +71,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void laGuiaVinculaLaPulseraYMuestraSuPulsoYSusPasos() {
+    /**
+     * Opens PulseraActivity from the guide on dash and answers each of its checks in turn. Expects
+     * Bluetooth to be off. Of the two location providers, only proveedor is turned on in the
+     * settings screen. Returns the screen once it is ready to search.
+     */
+    private static PulseraActivity superarComprobaciones(DashBoardActivity dash, String proveedor) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Turns Bluetooth off, undoing Sistema.preparar, so the screen's first check has something
-        // to ask for.
-        shadowOf(adapter).setEnabled(false);
-        DashBoardActivity dash = Robolectric.setupActivity(DashBoardActivity.class);
-        // Must come straight after the dashboard is set up, because servicio takes the next
-        // started service and asserts its class.
-        Sistema.servicio(BluetoothService.class);
-        Pruebas.seccion(dash, R.id.nav_guia);
         dash.findViewById(R.id.buttonGuiaVincular).performClick();
         PulseraActivity pulsera = siguiente(dash, PulseraActivity.class);
 
@@ -119,10 +116,26 @@
         do { // past the permission requests' own screens
             ajustesUbicacion = shadowOf(pulsera).getNextStartedActivityForResult();
         } while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(ajustesUbicacion.intent.getAction()));
-        // GPS is turned on before the cancelled result arrives. The screen must check the provider
-        // again rather than go by the result code.
-        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The chosen provider is turned on before the cancelled result arrives. The screen must
+        // check the providers again rather than go by the result code.
+        shadowOf(ubicacion).setProviderEnabled(proveedor, true);
         shadowOf(pulsera).receiveResult(ajustesUbicacion.intent, Activity.RESULT_CANCELED, null);
+        return pulsera;
+    }
+
+    @Test
+    public void laGuiaVinculaLaPulseraYMuestraSuPulsoYSusPasos() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Turns Bluetooth off, undoing Sistema.preparar, so the screen's first check has something
+        // to ask for.
+        shadowOf(adapter).setEnabled(false);
+        DashBoardActivity dash = Robolectric.setupActivity(DashBoardActivity.class);
+        // Must come straight after the dashboard is set up, because servicio takes the next
+        // started service and asserts its class.
+        Sistema.servicio(BluetoothService.class);
+        Pruebas.seccion(dash, R.id.nav_guia);
+        // Answers every check, turning GPS on in the settings screen.
+        PulseraActivity pulsera = superarComprobaciones(dash, LocationManager.GPS_PROVIDER);
 
         MiBand3 band = new MiBand3(Sistema.MAC);
         band.steps(84);
@@ -196,4 +209,31 @@
         RxJavaPlugins.reset();
         assertEquals(List.of(), errores);
     }
+
+    @Test
+    public void laUbicacionPorRedBastaParaVincularLaPulsera() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        DashBoardActivity dash = Robolectric.setupActivity(DashBoardActivity.class);
+        // As in the walkthrough, servicio must come straight after the dashboard is set up.
+        Sistema.servicio(BluetoothService.class);
+        Pruebas.seccion(dash, R.id.nav_guia);
+        // Only the network provider comes on in the settings; GPS stays off.
+        PulseraActivity pulsera = superarComprobaciones(dash, LocationManager.NETWORK_PROVIDER);
+
+        MiBand3 band = new MiBand3(Sistema.MAC);
+        band.steps(84);
+        shadowOf(pulsera.getMainLooper()).idle();
+        pulsera.findViewById(R.id.discovery_start).performClick();
+        ListView lista = pulsera.findViewById(R.id.discovery_deviceCandidatesView);
+        // The search runs instead of restarting the checks, so the band is listed just as with GPS.
+        esperar(() -> lista.getAdapter().getCount() == 1);
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals(Sistema.MAC, ((TextView) fila.findViewById(R.id.item_details)).getText().toString());
+        lista.performItemClick(fila, 0, 0);
+
+        PulseraSettingsActivity ajustes = siguiente(pulsera, PulseraSettingsActivity.class);
+        esperar(() -> texto(ajustes, R.id.txt_steps).equals("Pasos: 84"));
+        assertEquals(Sistema.MAC, sesion.getAddressBracelet());
+    }
 }
